The chat screen is styled only when the support fragment itself starts, so the styling misses two cases. After a file is opened from the chat and closed again, the chat gets a new view whose message list has no side padding and which receives no window insets. If the app goes to the background and returns while a file is open, the file viewer is treated as the chat, and a loop keeps polling on the main thread for a list that never appears. The chat should look the same every time it is displayed, the file viewer should stay untouched, and waiting for the list should cost nothing.

Today the chat gets its look in onStart of the host fragment. That method takes childFragmentManager.fragments.first(), reads its view, finds the library's inner views in it, and finally calls setRecyclerPadding. All of this rests on two assumptions: that the first child is the chat, and that its view lives as long as the host stays started.

Neither assumption holds once a file is opened. The file viewer replaces the container's content and goes onto the child back stack, so the chat fragment survives but its view is destroyed. Closing the viewer makes the chat build a new view. The host was never stopped in between, so its onStart does not run, and nothing touches the new view.

The effect is easy to follow with the values in setRecyclerPadding. On first entry the list gets 16.dp on the left and 8.dp on the right. After a file is opened and closed, the new list keeps whatever padding the library's layout gives it. The insets listener has the same weakness: it captured views from the old hierarchy, so a bottom inset of, say, 126 pixels would be applied to a view that is no longer on screen.

The second case is worse. If the host is stopped and started again while the viewer is open, first() returns the viewer. setRecyclerPadding then looks for R.id.list inside the viewer's view, where it probably does not exist, and the while condition stays true. Because yield on Dispatchers.Main only requeues the coroutine, the main thread keeps doing view lookups until onStop cancels the job. A null child view leads to the same endless loop, since rootChatView is captured once.

The root cause is that the styling follows the host's lifecycle while the thing being styled has its own. The moment that matters is the start of the chat screen, so I hook into exactly that. The child fragment manager already reports it through FragmentLifecycleCallbacks, and onFragmentStarted fires both when the host starts its children and when a pop from the back stack brings the chat back.

I register chatScreenCallbacks once in onCreate, before any child view exists, and pass false for the recursive argument because only direct children matter. The callback checks that the fragment is an EltebexChatScreen and ignores everything else. That check replaces first(), so the viewer can no longer be mistaken for the chat, and it no longer receives the inset padding it could pick up after a restart.

I considered styling in onFragmentViewCreated instead. The background step needs innerRootView's parent, and depending on how the child is placed in the layout, its view may not be attached to a parent that early. By the time a child is started its view is in place, which matches the timing the host's onStart relied on. Another option would be a back stack listener that repeats the old onStart work, but that would still have to guess which child is on top.

The old onStart body becomes styleChatScreen, which takes the chat screen as a parameter and reads fragmentView from it. The lookups of the inner views stay as they are. The insets listener is still set on the host's view and still captures the child views, but it is now set again at every chat start, so the captured views are always the current ones. Looking the chat up at dispatch time would need childFragmentManager, which throws when the fragment is already detached, so capturing is the safer choice.

Replacing the listener is not enough on its own. Adding a view to a window that is already laid out does not reliably cause a new insets dispatch, so the fresh chat view could wait indefinitely for its padding. For that reason styleChatScreen calls requestApplyInsets on the host's view after installing the listener. On first entry this only asks for a dispatch that is normally coming anyway, and repeating it sets the same padding.

For the list, I replace the polling with a View.OnLayoutChangeListener on the chat's view. When the library adds the list somewhere below that view, the resulting layout request travels up the hierarchy and the chat view is laid out again. That is the only time the answer to "is the list there yet" can change in a way that matters. An OnGlobalLayoutListener would also work, but it belongs to the whole window and would need careful removal before the view is detached, whereas a listener on the chat's own view disappears with it.

padRecycler does the lookup and returns whether it found the list. setRecyclerPadding calls it first, so a list that already exists is padded at once with 16.dp and 8.dp and no listener is registered. Otherwise recyclerPaddingListener waits and removes itself after the first success. Since it is a single instance, and View does not add the same layout listener twice, a stop and start before the list appears still leaves only one registration.

This makes recyclerPaddingJob, the onStop override and the coroutine imports unnecessary. A waiting listener on a stopped screen does no work, because it is only called when that view is laid out. If the library never creates the list, the cost is one lookup per layout of the chat view instead of a continuous loop.

setRecyclerPadding is public, so I keep its name and its empty parameter list in case something else in the program calls it. The support bone creates the fragment with ChatFragment() and no arguments, which still works. One behaviour does differ: with no child present, the function now returns quietly, where first() would have thrown NoSuchElementException. The same goes for starting the host without children. onDestroyView keeps its own first() call, so the comment about that exception has to name only that method.

A test should pin down four situations. On first entry the list ends up with left padding 16.dp and right padding 8.dp, even when it is added after the chat starts. After a file is opened and closed, the new list has the same padding and the new chat view receives the bottom inset. After a stop and start with the viewer open, the viewer's padding is unchanged and nothing keeps the main thread busy. Closing the viewer after that restart must still produce a fully styled chat.

@@ -2,10 +2,10 @@
  * Sets up and hosts the support chat screen. In onCreate it sends the chat SDK the current user's
  * email and name and a diagnostic string built from the app version, device, network type, user
  * id, device id and Android version. It also registers the notification factory and remaps the
- * library's style resources. onStart works inside the first child fragment's view: it paints a
- * background, turns window insets into padding and starts a main-thread coroutine that pads the
- * chat list once it exists. onStop cancels that coroutine, and file clicks push a file viewer onto
- * the child back stack.
+ * library's style resources. Each time the chat screen starts as a child fragment, including after
+ * a file viewer above it is closed, its view is styled: a background is painted, window insets are
+ * turned into padding and the chat list is padded as soon as a layout pass finds it. File clicks
+ * push a file viewer onto the child back stack.
  */
 package ru.lorveren.moretv.modules.support.chat
 
@@ -19,13 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import pro.horovodovodo4ka.bones.Bone
@@ -61,14 +58,34 @@
     val userService by instance<UserService>()
     val appSettings by instance<AppSettingsService>()
     private val pageDelegate = Page<ChatBone>()
-    /**
-     * This is the only handle on the padding coroutine. setRecyclerPadding replaces it and onStop
-     * cancels and clears it, so at most one waiting loop runs at a time.
-     */
-    private var recyclerPaddingJob: Job? = null
-
-    /**
-     * onStart, setRecyclerPadding and onDestroyView all call
+
+    /**
+     * The chat screen gets a new view whenever it returns from the back stack, while this fragment
+     * stays started. Styling therefore follows the start of the chat screen, not of this fragment.
+     * Other children, such as the file viewer, are left alone.
+     */
+    private val chatScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is EltebexChatScreen) styleChatScreen(f)
+        }
+    }
+
+    /**
+     * Waits on the chat screen's view for the list to be added and removes itself once the list is
+     * padded. It is a single instance because a View ignores a second registration of the same
+     * listener, so repeated starts never leave more than one waiting.
+     */
+    private val recyclerPaddingListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (padRecycler(v)) v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * After the superclass has run, onDestroyView calls
      * `childFragmentManager.fragments.first()`, which throws NoSuchElementException if no child
      * fragment is attached by then.
      */
@@ -83,6 +100,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any child view exists, so the first start of the chat is seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatScreenCallbacks, false)
+
         // With no logged-in user, email and name both fall back to empty strings.
         val currentUser: User? = userService.currentUser
         val userEmail: String = currentUser?.email ?: ""
@@ -191,14 +211,12 @@
 
     /**
      * The inner views are found by the chat library's ids. Any of them may be missing, and each
-     * later use is null-safe, so a missing view just skips that step.
-     */
-    override fun onStart() {
-        super.onStart()
-        val fragment = childFragmentManager.fragments.first()
-
+     * later use is null-safe, so a missing view just skips that step. The views are looked up again
+     * on every call because the chat screen may have a new view since the last one.
+     */
+    private fun styleChatScreen(chatScreen: EltebexChatScreen) {
         val localView = view
-        val fragmentView = fragment.view
+        val fragmentView = chatScreen.view
         val innerRootView = fragmentView?.findViewById<FrameLayout>(R.id.eltebex_fragment)
         val innerEmptyInfoView = innerRootView?.findViewById<View>(R.id.infoView)
 
@@ -206,7 +224,7 @@
             (it as? View)?.setBackgroundColor(Color.BLACK)
         }
 
-        // A View holds one such listener, so each onStart replaces the previous one. The top inset
+        // A View holds one such listener, so each chat start replaces the last one. The top inset
         // pads the empty-state view, the bottom inset pads the whole child view, and the insets
         // are returned unchanged.
         localView?.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -215,43 +233,35 @@
             windowInsets
         }
 
-        // The padding is started again on every start because onStop cancels any job that has not
-        // finished.
+        // A chat view created after the window was laid out, as when a file is closed, may get no
+        // insets by itself, so ask for a dispatch through the listener above.
+        localView?.requestApplyInsets()
+
         setRecyclerPadding()
-
-    }
-
+    }
+
+    /**
+     * Pads the chat list at once if it exists, otherwise on the first layout pass that finds it.
+     * Does nothing while the chat screen is not the displayed child or has no view.
+     */
     fun setRecyclerPadding() {
-        // The child view is captured once. If it is null here, the loop condition below stays
-        // true, and the coroutine keeps yielding until onStop cancels it.
-        val rootChatView = childFragmentManager.fragments.first().view
-
-        // The earlier job is cancelled first so that two loops never race to pad the same list.
-        recyclerPaddingJob?.cancel()
-        recyclerPaddingJob = GlobalScope.launch(Dispatchers.Main) {
-            // The chat list is added later by the chat screen, so wait for it
-            while (
-                rootChatView?.findViewById<RecyclerView>(R.id.list) == null
-            ) {
-                // On the Main dispatcher, yield lets other queued main-thread work run between
-                // checks, including the chat screen adding its list. The loop polls once per turn
-                // instead of sleeping for a fixed time.
-                yield()
-            }
-
-            val recycler = rootChatView?.findViewById<RecyclerView>(R.id.list)
-            recycler?.setPadding(16.dp, 0, 8.dp, 0)
-        }
-    }
-
-    /**
-     * The job is cancelled before the superclass stops the fragment, and the field is nulled so
-     * the next onStart starts a fresh job.
-     */
-    override fun onStop() {
-        recyclerPaddingJob?.cancel()
-        recyclerPaddingJob = null
-        super.onStop()
+        val chatScreen = childFragmentManager.fragments.firstOrNull { it is EltebexChatScreen }
+        val rootChatView = chatScreen?.view ?: return
+
+        // The chat list is added later by the chat screen. Adding it requests a layout of every
+        // parent, so the listener is called without any polling.
+        if (!padRecycler(rootChatView)) {
+            rootChatView.addOnLayoutChangeListener(recyclerPaddingListener)
+        }
+    }
+
+    /**
+     * Returns false if the chat screen has not added its list yet.
+     */
+    private fun padRecycler(rootChatView: View): Boolean {
+        val recycler = rootChatView.findViewById<RecyclerView>(R.id.list) ?: return false
+        recycler.setPadding(16.dp, 0, 8.dp, 0)
+        return true
     }
 
     /**
